The adult single-song list always starts unfiltered. Nothing can open it already filtered to one category, and a category chosen by the user is lost whenever the fragment is recreated, for example on rotation or when the process is restored. The list then silently falls back to the unfiltered request. The screen should be able to start with a given category, and it should keep the current category across recreation.

Today the fragment holds the active filter in the package-private field `categoryId`, which is initialised to null. `loadSongs` passes that field straight into `requestSongsBySingelAdult` together with the shared callback. Nothing in the fragment writes `categoryId` from a Bundle, so every new instance sends null on its first request. That includes an instance the framework recreates after a configuration change. The level filter header probably updates the field through its listener. That choice lives only in memory and disappears with the instance. The tab host also builds the fragment with the bare constructor, so there is no way to hand it a starting category.

The usual fragment mechanisms cover both gaps. A static `newInstance(String categoryId)` puts the id into the arguments Bundle. `onSaveInstanceState` writes the current `categoryId` under the same key. `onCreate` restores it, and saved state takes precedence over the arguments, because saved state reflects what the user picked after the fragment was first created. I prefer arguments over a constructor parameter because the framework re-instantiates fragments through the no-argument constructor, so a constructor parameter would be dropped on recreation. The no-argument constructor stays usable, and `new AdultSingleFragment()` in the tab host keeps behaving exactly as now.

`onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled before `refresh()` presumably leads to `loadSongs`. The field initialiser `= null` still runs first and is then overwritten. If there are no arguments and no saved state, the field stays null, which matches today's behaviour. A null id passed to `newInstance` is stored as a null string and read back as null, so it behaves the same as the plain constructor. The comment in `loadSongs` claims that null is what gets sent until the field changes. After this change that is only true when nothing was passed or restored, so the comment has to say so.

Two examples. Suppose the user picks a level whose listener sets `categoryId` to "3", and then rotates the device. Today the new instance sends null and shows every song. With the change, `onSaveInstanceState` stores "3", `onCreate` reads it back, and the first request after rotation sends "3". With `newInstance("5")`, the very first request sends "5" instead of null. One gap remains: the header's `LevelFilterView` is rebuilt in `onCreateView` with its default selection. Its highlight may therefore not match a restored category. Whether it exposes a way to preselect an entry still has to be checked, and that is a separate concern from which songs are requested.

A test should create the fragment through `newInstance("5")` and check that the course request receives "5". It should also simulate a save/restore cycle after `categoryId` was changed and check that the restored instance requests the changed value. Finally, it should confirm that the plain constructor still requests with null.

@@ -28,6 +28,20 @@
 public class AdultSingleFragment extends BaseFragment {
     SongListAdapter adapter;
     String categoryId = null;
+    /** Bundle key for the category, used both in the arguments and in the saved instance state. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a fragment whose first request is already filtered by the given category; a null
+     * categoryId behaves like the no-argument constructor.
+     */
+    public static AdultSingleFragment newInstance(String categoryId) {
+        AdultSingleFragment fragment = new AdultSingleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * One callback instance serves every loadSongs request, and it is the same object cancelled in
      * onDestroy.
@@ -62,9 +76,24 @@
     }
 
     @Override public void loadSongs() {
-        // categoryId starts as null, and that null is what a request sends until the field is
-        // changed.
+        // categoryId starts as null unless onCreate restored it from saved state or arguments, and
+        // that value is what a request sends until the field is changed.
         RestClient.getClient().getCourseService().requestSongsBySingelAdult(categoryId, callback);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments because it holds the category chosen after creation.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
     }
 
     @Override public void onDestroy() {
